The subscribe-all prompt uses the view model's loading flag backwards. It is shown while settings are still loading and hidden once loading ends, so it disappears exactly when it should appear. The prompt should stay hidden while loading and show once loading is over.

In executeBindings the value of the observable returned by getLoading() is read into a local called shouldFocus. The scroll view is made INVISIBLE whenever that value is false. In effect the content is visible only while loading is true. Once the view model reports that loading has finished, the flag goes false, onChangeViewModel sets bit 1, and the next pass hides the whole layout, including the subscribe button. The misleading local name hides the inversion, and the inline example comment documents the wrong behaviour as if it were intended.

The fix belongs in the derivation of the visibility, not in the dirty-bit handling. The bit handling is correct: registration, clearing under the lock and the 7 mask all still apply. I replace shouldFocus with a value that is true only when an observable exists and its value is false, and I hide the view when that value is not true. I keep INVISIBLE rather than switching to GONE, because the existing comment says the content is meant to keep its space. I also keep the rule that a null view model or a null observable hides the content. Without a model, nothing says loading is over, so that rule still fits.

The local bits 16 and 8 are only ever written to the local copy. They now follow the new value, and their comment has to say so. The example comment has to be rewritten, and so does the class header, which only said "shows or hides". Nothing outside executeBindings changes. Callers still construct the binding with a component and a view.

Here are the example values. After setViewModel with loading false, the flags are 2. Today that gives INVISIBLE, and afterwards it gives VISIBLE. With loading true, the view is VISIBLE today and INVISIBLE afterwards. When the flag later flips to false, bit 1 triggers a pass that now reveals the content. With no view model, both versions give INVISIBLE. A test should cover these three cases, plus a live flip of the flag after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds the one-button subscribe-all layout to a PushSettingViewModel and shows or hides its
- * scroll view from the model's loading flag. Dirty bits record why a pass is due: 4 for a full
+ * Binds the one-button subscribe-all layout to a PushSettingViewModel and hides its scroll view
+ * while the model's loading flag is set, showing it once loading has finished. Dirty bits record
+ * why a pass is due: 4 for a full
  * invalidate, 2 for a new view model, 1 for a change in the observed flag. executeBindings reads
  * and clears these bits, re-registers the flag as local field 0 so that later changes route
  * through onFieldChange, and then sets the scroll view's visibility.
@@ -127,16 +128,17 @@
             // Registering null drops the previous observable, so a replaced or removed view model
             // stops triggering onFieldChange.
             updateRegistration(0, observableBoolean);
-            boolean shouldFocus = observableBoolean != null ? observableBoolean.value : false;
+            // Content is ready only once a view model is bound and its loading flag is false.
+            boolean contentReady = observableBoolean != null && !observableBoolean.value;
             if ((7 & dirtyFlags2) != 0) {
-                // Bits 16 and 8 go into the local copy only, for true and false respectively.
-                dirtyFlags2 = shouldFocus ? dirtyFlags2 | 16 : dirtyFlags2 | 8;
+                // Bits 16 and 8 go into the local copy only, for ready and not ready respectively.
+                dirtyFlags2 = contentReady ? dirtyFlags2 | 16 : dirtyFlags2 | 8;
             }
             // For example, setViewModel with loading false gives flags 2, and 2 & 7 is nonzero, so
-            // shouldFocus is false and the scroll view becomes INVISIBLE; with loading true it
-            // stays VISIBLE.
-            if (!shouldFocus) {
-                // The content keeps its space. A null view model or
+            // contentReady is true and the scroll view stays VISIBLE; with loading true it
+            // becomes INVISIBLE until the flag drops back to false.
+            if (!contentReady) {
+                // The content keeps its space while loading. A null view model or
                 // observable also hides it.
                 viewVisibility = View.INVISIBLE;
             }
